A page configuration refers to its images by id under a dozen separate keys, from the cart button to the drop-down arrow. Code that wants all of them, to fetch them before the page is displayed or to check a configuration against the images on hand, must know each field by heart and misses any key added later.

The page model should be able to say which image ids it names and under which JSON key, give each id once for fetching, and report the keys whose image is not among a given set of available ids. Absent or empty keys count as naming no image. Existing fields and their JSON binding must stay as they are.

The model is a flat Gson class: every key in the block has one public field, and the only link between the two is the string in SerializedName. That suits a screen that wants one particular value. It does not suit code that asks a question about the page as a whole, and "which images does this page need" is the most obvious question of that sort, because twelve of the keys hold an image id.

Those twelve are scattered. The select and add-to-cart images sit beside the terms of service component, cancel and accept sit elsewhere, the page logo sits between page and component ids, and the rest are spread among lists and other settings. Nothing but their spelling sets them apart from the other strings. Anyone who wants all of them has to pick the fields out by eye and write them down again in their own code, and that second list goes stale as soon as the model gains another image key.

Both ComponentConfig and PageProperties hand out a MyPageProperties through getMyPageConfig, so there are at least two routes by which code ends up holding one of these objects. That is a good reason to put the answer on the model itself and not in some helper next to one of the two. Whoever has the object can then ask it directly.

The question really comes in three forms. Someone fetching images wants each id once. Someone looking into a bad configuration wants to know which key an id came from. Someone comparing a page with the images already on hand wants the keys that point at something missing. The second form carries the most information, so I make it the base: getImageIdsByKey returns a map from JSON key to id, and getImageIds and getUnresolvedImageKeys are both derived from it.

I key the map by the JSON name and not by the Java field name. The header already says a field may be renamed freely while the string must match the JSON, so the string is the stable name, and it is also the one a person editing the configuration would recognise. Reading it back from SerializedName means it is not typed a second time.

The simplest way to fill the map is a method with twelve put calls. I decide against it because it is the same hand-kept second list, only moved into this class: a new image field added near the top would have to be remembered again at the bottom, and forgetting it would fail silently. A small marker annotation, ImageId, sits directly on the field, next to the SerializedName line that has to be written anyway. It can still be forgotten, but it is in view of whoever copies a neighbouring image field.

The other tempting route is to infer images from the key's spelling. All twelve end in either _image_id or _img_id, so a suffix test would give the right answer today. It would also turn a naming habit into a rule, and the habit is already split between two spellings. default_image shows the limit: the name speaks of an image, but nothing says the value is an id and not, say, an address. I leave that field unmarked for this reason, and whoever knows what it holds can mark it with one line.

Reading the fields by reflection is no new kind of dependency here, since Gson fills the same fields that way and finds SerializedName at runtime. The marker needs runtime retention for the same reason. If the build shrinks the code, its rules probably already keep annotations for Gson's sake, but that still has to be checked for the new one. I scan MyPageProperties.class and not getClass(), so a subclass instance would still report the fields declared here.

The order of getDeclaredFields is not guaranteed, and I do not want that to leak out as a list that changes between devices. A TreeMap sorted by key, and TreeSets for the other two results, make the output the same everywhere. With a dozen entries at most, the cost of sorting is of no interest.

Absent keys matter more than usual in this class, because no field has an initial value and one page is unlikely to use all twelve images. Null therefore means "this page has no such image", and it is left out of the map without being treated as an error. An empty string gets the same treatment, because it cannot identify anything and would otherwise appear as an unresolved image. The fields themselves keep whatever Gson put in them, so code that tests a field for null sees what it sees now.

Take a page with page_logo_image_id set to "img_2", both use_btn_active_image_id and use_btn_inactive_image_id set to "img_7", cancel_btn_image_id set to an empty string, and no other image key. Under the present lines this gives four filled fields and eight nulls, and the caller has to visit all twelve to learn that only two images are needed. With the new methods getImageIdsByKey holds three entries: the logo key with "img_2" and the two use-button keys with "img_7". getImageIds holds just "img_2" and "img_7".

If the same page is checked against a collection containing only "img_2", getUnresolvedImageKeys returns use_btn_active_image_id and use_btn_inactive_image_id. Both keys appear although they share one id, which is right, because both places in the configuration need mending. A page naming no images gives empty results from all three methods, never null.

The scope ends at this object's own fields. The form_section_list and section_info_list2 entries are models of their own, and if they name images, those are theirs to report. The comment on the base method says so, because a caller fetching images ahead of display could otherwise take the result for everything on screen. The catch for IllegalAccessException should never run, as the class reads its own public fields, but the compiler demands it, and an IllegalStateException naming the field is more honest than quietly dropping an image.

A test should parse a small JSON block with Gson and pin the map for the example above, including its order, the missing cancel key and the single "img_7" in the distinct set. A second should fill all twelve keys with different ids and expect all twelve back, which catches a marker lost from any one field. A third should set default_image alone and expect an empty map, so that marking it later is a deliberate choice. The unresolved check deserves the shared-id case and an empty collection, which should return every key the page fills.

@@ -2,21 +2,34 @@
  * Gson model for the my_page_config_properties block, with one public field per JSON key. Each
  * field binds to the key in its SerializedName, so a field can be renamed freely but the string
  * must match the key in the JSON. No field has an initial value, so any key absent from the JSON
- * leaves its field null, the lists included.
+ * leaves its field null, the lists included. Fields that hold the id of an image also carry the
+ * ImageId marker, which is how the page can list its images; a new image key needs the marker too.
  */
 package com.velvedex.navigation;
 
 import com.google.gson.annotations.SerializedName;
 import com.torbeza.model.formcustom.FormItemObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MyPageProperties {
     @SerializedName("term_of_service_component_id")
     public String termOfServiceComponentId;
     @SerializedName("select_img_id")
+    @ImageId
     public String selectImgId;
     @SerializedName("add_cart_btn_image_id")
+    @ImageId
     public String addCartBtnImageId;
     @SerializedName("payment_detail_component_id")
     public String paymentDetailComponentId;
@@ -29,8 +42,10 @@
     @SerializedName("order_detail_component_id")
     public String orderDetailComponentId;
     @SerializedName("cancel_btn_image_id")
+    @ImageId
     public String cancelBtnImageId;
     @SerializedName("accept_btn_image_id")
+    @ImageId
     public String acceptBtnImageId;
     /**
      * Color values are kept as raw strings; no parsing or validation happens here.
@@ -61,6 +76,7 @@
     @SerializedName("on_skip_page_id")
     public String onSkipPageId;
     @SerializedName("page_logo_image_id")
+    @ImageId
     public String pageLogoImageId;
     @SerializedName("on_login_component_id")
     public String onLoginComponentId;
@@ -92,10 +108,13 @@
     @SerializedName("default_image")
     public String defaultImage;
     @SerializedName("use_btn_active_image_id")
+    @ImageId
     public String useBtnActiveImageId;
     @SerializedName("use_btn_inactive_image_id")
+    @ImageId
     public String useBtnInactiveImageId;
     @SerializedName("page_bg_image_id")
+    @ImageId
     public String pageBgImageId;
     /**
      * Nothing ties this list to menuList; the two are read independently.
@@ -103,8 +122,10 @@
     @SerializedName("menu_item_guid_list")
     public List<String> menuItemGuidList;
     @SerializedName("redeem_btn_active_image_id")
+    @ImageId
     public String redeemBtnActiveImageId;
     @SerializedName("confirm_btn_image_id")
+    @ImageId
     public String confirmBtnImageId;
 
     /**
@@ -114,6 +135,7 @@
     @SerializedName("form_section_list")
     public List<SectionConfig> formSectionList;
     @SerializedName("section_navigate_bg_image_id")
+    @ImageId
     public String sectionNavigateBgImageId;
     /**
      * Elements are PageItemConfig entries, whose string fields default to empty strings.
@@ -121,6 +143,7 @@
     @SerializedName("section_info_list2")
     public List<PageItemConfig> sectionInfoList2;
     @SerializedName("drop_down_img_id")
+    @ImageId
     public String dropDownImgId;
     /**
      * From here on the keys are camelCase rather than snake_case, so each SerializedName matches
@@ -141,4 +164,61 @@
     public String variantIdSettingKey;
     @SerializedName("priceSettingKey")
     public String priceSettingKey;
+
+    /**
+     * Returns the image ids this page names, each under the JSON key that holds it and sorted by
+     * that key. A key that is absent or empty names no image and is left out. Only this page's own
+     * fields are read, not the entries of its section lists.
+     */
+    public Map<String, String> getImageIdsByKey() {
+        Map<String, String> idsByKey = new TreeMap<>();
+        for (Field field : MyPageProperties.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(ImageId.class)) {
+                continue;
+            }
+            String imageId = readImageId(field);
+            if (imageId != null && !imageId.isEmpty()) {
+                idsByKey.put(field.getAnnotation(SerializedName.class).value(), imageId);
+            }
+        }
+        return idsByKey;
+    }
+
+    /**
+     * Returns each image id this page names once, however many keys share it.
+     */
+    public Set<String> getImageIds() {
+        return new TreeSet<>(getImageIdsByKey().values());
+    }
+
+    /**
+     * Returns the JSON keys whose image id is not among the available ones. Keys that share a
+     * missing id are all returned.
+     */
+    public Set<String> getUnresolvedImageKeys(Collection<String> availableImageIds) {
+        Set<String> unresolvedKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : getImageIdsByKey().entrySet()) {
+            if (!availableImageIds.contains(entry.getValue())) {
+                unresolvedKeys.add(entry.getKey());
+            }
+        }
+        return unresolvedKeys;
+    }
+
+    private String readImageId(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read image field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Marks a String field whose value is the id of an image. The field must have a SerializedName
+     * as well, since that is the key it is reported under.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ImageId {
+    }
 }
